Vertical paging with VerticalViewPager converts touch coordinates incorrectly. The vertical-to-horizontal mapping is applied exactly only to the primary pointer's current position. Historical samples in batched move events and the positions of other fingers are only shifted by the same amount. As a result, fling velocity is read from the wrong movement, and a gesture jumps when a second finger takes over.

onTouchEvent also hands the event back with its coordinates still swapped, and an event that arrives before layout gets NaN or infinite coordinates.

Every pointer and every sample should map the same way. The event should come back unchanged, and a view with no size yet should pass events through untouched.

The pager stays horizontal internally, and swapXY makes a vertical finger motion look horizontal to it. It computes a new position for the event from the primary pointer's current coordinates. Y is scaled by width over height to become x, and x is scaled by height over width to become y. The result is applied with MotionEvent.setLocation. That call does not set coordinates per sample. It works out the delta between the current primary location and the target, then offsets every pointer and every historical sample by that one delta. Only the current primary point ends up truly swapped. Everything else is translated.

This hurts fling velocity. ViewPager feeds each event to a VelocityTracker, which reads the historical samples of batched moves as well as the current one. Take a 1080x1920 view with a move whose history holds (300, 1000) and whose current point is (300, 960). The current point maps to (540, 533.33), so the delta is (240, -426.67). The history sample becomes (540, 573.33). Its correct image is (1000/1920·1080, 300/1080·1920) = (562.5, 533.33). The tracker therefore sees x stay at 540, when it should see x go from 562.5 to 540. The vertical motion the user made is lost from the velocity, and flings come out too weak or in the wrong direction.

Multi-touch suffers the same way. With a second finger at (800, 400) in that event, setLocation puts it at (1040, -26.67). The correct image is (225, 1422.22). ViewPager follows an active pointer id and switches to the remaining finger when the primary lifts. From then on it reads getX on a pointer whose coordinates were never swapped, so the page jumps.

The mapping is linear. It is x' = (w/h)·y and y' = (h/w)·x, which is exactly an affine matrix with zero diagonal and w/h, h/w off the diagonal. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample of the event, which is what is needed. I build that matrix in swapXY from the current size and call ev.transform. With the new lines the history sample (300, 1000) becomes (562.5, 533.33) and the second finger becomes (225, 1422.22), both correct. The primary point still maps to (540, 533.33), as the existing comment's example promises.

Building a fresh MotionEvent per pointer with MotionEvent.obtain and PointerCoords would also work. But it means allocating, copying history by hand, and recycling, and it would give up the in-place style the class already relies on. onInterceptTouchEvent depends on mutating the event in place and swapping back, so children see the original event when the pager declines. A matrix keeps that contract with no allocation per event.

The matrix is its own inverse: multiplying it by itself gives (w/h·h/w, 0; 0, h/w·w/h), the identity. So applying the same transform a second time restores the event. That keeps the restore step in onInterceptTouchEvent correct, up to float rounding, which was already the case with the scaled setLocation. I keep one Matrix and one float[9] as fields so the touch path does not allocate. The values are refreshed on each call, so a size change between gestures is picked up. Within one handler call, both swaps run in the same frame of touch dispatch, before any layout pass could change the size.

onTouchEvent currently swaps the event and never swaps it back. The parent that dispatched it probably still holds the same object: ViewGroup offsets an event in place for a child and undoes the offset after the child returns. So the swapped coordinates leak back up the hierarchy. I restore the event after super.onTouchEvent, the same way onInterceptTouchEvent does, and return what the pager returned. The boolean result is unchanged, so callers see the same consumption behaviour.

Before the first layout, getWidth and getHeight are zero. Today that produces 0/0 or x/0, so the pager receives NaN or infinite coordinates. With a matrix the entries themselves would be infinite or NaN, and the second transform could not undo them. So swapXY now returns the event unchanged when either dimension is zero or less. The pager simply sees the raw event in that state. That is harmless, because a pager with no size has nothing to scroll.

The comments need to follow. The class header says touch events are rescaled; it should say the rescaling reaches every pointer and sample. The swapXY comment describes the scaling with the 1080x1920 example, which stays true, and now also explains why a matrix is used instead of setLocation. The onInterceptTouchEvent comment about swapping a second time stays accurate, but I note that it relies on the mapping being its own inverse.

Nothing outside these methods changes. setCurrentItemWithDuration, the scroller reflection and VerticalTransformer are untouched, so the fragment's call with 300 ms behaves as before. The binding that casts to VerticalViewPager is unaffected, because no public signature moves. swapXY is private, and keeping its MotionEvent return type lets both call sites stay as they are.

A test should pin the following down on a laid-out 1080x1920 pager. First, obtain an ACTION_MOVE at (300, 960) with addBatch history at (300, 1000), pass it through swapXY, and assert the historical x is 562.5 rather than 540. Second, build a two-pointer event with the second finger at (800, 400) and assert it maps to (225, 1422.22). Third, after onTouchEvent returns, assert the event's coordinates are back to their originals. Fourth, on an unmeasured pager, assert the coordinates pass through unchanged and are never NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns the horizontal ViewPager vertical without changing its paging logic. The pager still
- * scrolls along x, touch events are rescaled so that vertical finger motion reads as horizontal,
+ * scrolls along x, every pointer and historical sample of a touch event is rescaled so that
+ * vertical finger motion reads as horizontal, and the event is restored after the pager reads it,
  * and VerticalTransformer draws each page shifted onto the vertical axis. The constructor uses
  * reflection to swap the pager's private scroller for a DurationScroller, which
  * setCurrentItemWithDuration can force to a fixed time.
@@ -8,6 +9,7 @@
 package com.renratec.with.app.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 public class VerticalViewPager extends ViewPager {
     private DurationScroller scroller;
+    // Reused by swapXY so that no objects are allocated per touch event.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -65,30 +70,53 @@
         }
     }
 
-    /** Maps a vertical gesture onto the horizontal axis the ViewPager reads, and back. */
+    /**
+     * Maps a vertical gesture onto the horizontal axis the ViewPager reads, and back. The mapping
+     * is its own inverse, so applying it a second time restores the original coordinates.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        // Before the first layout there is no size to scale by; the event passes through as is
+        // rather than being filled with infinite or NaN coordinates that could not be undone.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
         // Scaling rather than swapping raw values keeps the point inside the view: on a 1080x1920
-        // view, y 960 maps to x 540 and x 540 maps to y 960.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        // view, y 960 maps to x 540 and x 540 maps to y 960. A matrix applies this to every
+        // pointer and every historical sample, where setLocation would only shift them all by the
+        // delta of the current primary point, corrupting fling velocity and secondary fingers.
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping a second time restores the original coordinates, so children still see the
-        // event unchanged when the pager declines to intercept.
+        // The mapping is its own inverse, so swapping a second time restores the original
+        // coordinates and children still see the event unchanged when the pager declines to
+        // intercept.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restore the coordinates as onInterceptTouchEvent does, since the dispatching parent
+        // probably still holds this event and undoes its own offset on it afterwards.
+        swapXY(ev);
+        return handled;
     }
 
     private static class VerticalTransformer implements PageTransformer {
